Taps on the licence plate grid can be ignored, refused or turned into a removal without leaving any trace in the device log, so a dead-looking grid is hard to diagnose. Log those outcomes with their cause, never a plate number, and keep tap behaviour unchanged.

The item click handler has several outcomes, and logcat shows none of them. In read-only mode it returns at once. With no listener registered it falls past the whole block, so even a removal does nothing. To someone tapping, those two cases look the same, yet the first is intended and the second usually points to a wiring or lifecycle mistake. Both activities that use this view register a listener and also call removeCarNoListener, so a missing listener is a state the view can really reach.

I put the messages inside the handler's branches, because only there is the reason for the outcome known. The callback takes no arguments and is not called at all for a removal or a refusal, so logging in the activities would miss exactly the silent cases. The missing listener gets a warning, the refusal at the limit gets info, and read-only taps and removals stay at debug because they are normal use. A permitted add tap already reaches the listener, so I leave it unlogged. Plates identify people's cars, so the messages carry only positions and counts.

The counts need care, since the list also holds the "+" slot. With ten plates the size is 11, and a tap on the slot at position 10 shows only the toast today; it will also log 10 plates against a limit of 10. Tapping position 0 of [P1, P2, "+"] leaves [P2, "+"] as before, and the message, built after the removal, reports 1 plate left. With no listener, that same tap still leaves the list alone but now produces a warning with position 0.

A test should pin down that the list contents, the toast and the listener call are the same as before in each branch, that the missing listener yields one warning, and that no message contains a plate. The platform's Log class is enough, so no new dependency is needed.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ParkCarNumberView extends LinearLayout {
+
+    // Log messages carry positions and counts only, never a plate number.
+    private static final String LOG_TAG = "ParkCarNumberView";
 
     private RecyclerView recyclerView;
     // the last entry is the "+" add button while editable
@@ -83,9 +87,11 @@
                     @Override
                     public void itemClick() {
                         if (!editAble){
+                            Log.d(LOG_TAG, "Tap ignored in read-only mode, position " + position);
                             return;
                         }
-                        // Without a listener, taps do nothing, including removals.
+                        // Without a listener, taps do nothing, including removals; the warning
+                        // tells this apart from read-only mode.
                         if (listener != null){
                             // Any cell before the last is a plate and is removed on tap; for
                             // example, position 0 of [P1, P2, "+"] leaves [P2, "+"]. The full
@@ -93,14 +99,21 @@
                             // position.
                             if (position < carNumbers.size() - 1){
                                 carNumbers.remove(position);
+                                // The "+" slot is not counted as a plate.
+                                Log.d(LOG_TAG, "Plate removed at position " + position
+                                        + ", plates left: " + (carNumbers.size() - 1));
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 if (carNumbers.size() > MAX_CAR_NUMBER){
+                                    Log.i(LOG_TAG, "Add refused, plates: " + (carNumbers.size() - 1)
+                                            + ", limit: " + MAX_CAR_NUMBER);
                                     ToastUtil.show(mContext,R.string.max_cars_count);
                                 } else {
                                     listener.addCarNumber();
                                 }
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Tap dropped, no listener registered, position " + position);
                         }
                     }
                 });
